Table-driven effects can only draw from the first effect sheet. A frame part that names any other image id prints "PIC NOT EXIST ERROR". Worse, if an earlier part of the same frame used sheet 0, the part is drawn silently with that previous part's image. There is room for five sheets, so effect data cannot use sheets 1 to 4 as intended.

Every part should draw from the sheet it names, loaded on first use. A bad shape id should skip that part with a message instead of crashing the frame. Sheets should load again after they have been released.

The render path for any mode other than 5 looks up the current frame's parts list. Each group of four shorts in that list is one part: an image id, a signed 1-based shape id, an x offset and a y offset. For every part the loop resolves the shape and works out a flip value. It then fetches an image, but only when the image id is exactly 0. In that case it lazily fills effectImages[0] from "/effects/0.png" and assigns it to img. For any other id nothing is assigned.

The trouble is that img is declared once, before the loop, and never reset. Say a frame's parts are 0, 3, 10, 5 followed by 2, -1, 4, 0. The first part loads sheet 0 and draws shape 3 with flip 0. The second part names sheet 2, but img still holds sheet 0, so the code draws shape 1 with flip 1 out of sheet 0. That is the wrong picture, and nothing is printed to say so. If the only part is 1, 2, 0, 0, img is null and the loop prints "PIC NOT EXIST ERROR = 1". In both cases sheets 1 to 4 are unusable, even though effectImages is allocated with five slots.

The cause is that image resolution is tied to one literal id and leaks from one loop pass to the next. The comment above it even describes the restriction as deliberate ("Only image id 0 is loaded here"), which makes the five-slot array pointless. What I want is for each part to resolve its own sheet by id. Any id from 0 up to the array size loads lazily. An out-of-range id yields null, so the existing "PIC NOT EXIST ERROR" message keeps its meaning: the part names a sheet that does not exist.

The second weakness sits in the same loop. The shape is fetched with Math.abs(shapeId) - 1 and no check. A shape id of 0 gives index -1. An id larger than the mode's shape count runs past the end of shapes[this.mode]. Either one throws ArrayIndexOutOfBoundsException out of render. The flip code has a branch for shapeId 0 that assigns -1, but it can never matter, because the lookup one line above has already thrown. Since I am restructuring how a part is drawn, I will treat a bad shape index like a missing sheet: print a message naming the id, skip that part, and keep drawing the rest of the frame. With the 0 case gone, the flip rule becomes what the comment already says: positive ids pass 0, negative ids pass 1.

I could just widen the condition inside the loop to cover ids 0 to 4 and reset img at the top of each pass. That would work, but the loop body is already long. It mixes table decoding, lazy loading, error printing and the two flip-mode draw calls. I prefer to move the per-part work into a private drawPart that takes the four decoded values. Image lookup goes into a static getEffectImage, and shape lookup into findShape. The loop in render then only decodes the groups of four and hands them on. The frame-advance code after the loop, which moves frameIndex and sets slotState to -1 at the end of a sequence, stays exactly as it is.

For the sheet count I will name the five as a private constant and size effectImages from it. The loader then checks against the same number the array is built with, and does not repeat a bare 5. The constant is private, so no other class is affected.

releaseImages sets effectImages to null. Today, rendering a table-driven effect after that would throw NullPointerException on the first part that names sheet 0, because the old code indexes effectImages[0] directly. The new lookup method owns the cache, so it can simply rebuild an empty array when the field is null and load sheets again on demand. I will leave releaseImages itself as it is, since GameCanvas calls it and expects it to drop the sheets. I will only document that effects drawn afterwards reload what they need. The lookup is static because the images are shared by all instances, as the field already is.

Inside drawPart I check the shape first and the image second. That way a broken shape id is reported before any sheet gets loaded for it. Both checks end the method early, which gives the same outcome as the old else branch: nothing is drawn for that part. The two draw calls are unchanged in arithmetic. Flip mode 0 subtracts the x offset and the shape width shape[2] from the scrolled x, so the mirrored frame is anchored on the other edge. Flip mode 1 adds the x offset. Both add the y offset to posZ + posY - scrollOffsetY, which I compute once into a local. Any other flipMode still draws nothing. The comment saying so moves along with the switch.

Running the first example through the new code, the first part still draws shape 3 from sheet 0 with flip 0. The second part now calls getEffectImage(2), which loads "/effects/2.png" into slot 2 and draws shape 1 from it with flip 1. For a part 5, 1, 0, 0, the id is outside 0 to 4, so the lookup returns null and the output is "PIC NOT EXIST ERROR = 5", as it would be today. For a part 0, 0, 0, 0, the old code throws from render. The new code prints "SHAPE NOT EXIST ERROR = 0" and goes on to the next part. The frame index still advances afterwards, so a bad part cannot freeze an animation.

If GraphicsUtil.loadImage returns null for a missing file, which is probably how it reports failure, the slot stays null. The load is then retried on each render, and the error line prints each time, as it does today for ids the code refuses. That is noisy but honest, and it does not hide a broken data file. I keep the " parts.length" debug print where it is, since quieting it is a separate matter.

Nothing in the number-text path changes. Mode 5 still goes through drawNumberString, and update still moves only mode 5 effects. Goods creates its effect through setText and calls render and update, so it sees exactly what it sees now. Actor and Enemy2 only construct Effect instances. The public methods keep their signatures, and loadData reads the three tables in the same order and layout, so the resource file format is untouched.

Three comments need to change because they become false. The loop comment that restricts loading to image id 0 goes away, and its content moves to the loader's doc with the path as the code actually builds it. The class doc gains a sentence saying frames may draw from any of the sheets. releaseImages gets a short doc about reloading.

A test should build small tables through loadData-shaped data and cover four cases. The first is a frame mixing sheet 0 and sheet 2 parts, where each part must be drawn with its own sheet. The second is a part naming sheet 5, which must draw nothing and print the missing-picture message. The third is a shape id of 0 and one past the shape count, where render must not throw and the remaining parts must still draw. The fourth calls releaseImages and then renders again, which must reload the sheet rather than fail.

@@ -6,13 +6,15 @@
 
 /**
  * Animated effect or rising number. Mode 5 is number text; any other mode indexes the static
- * animation tables.
+ * animation tables, whose frame parts may draw from any of the effect sheets.
  */
 public final class Effect extends Sprite {
     private static short[][][] shapes;
     private static short[][][] frameParts;
     private static short[][][] frameSequences;
-    private static Image[] effectImages = new Image[5];
+    // Number of effect sheets a part may reference; image ids run from 0 to IMAGE_COUNT - 1.
+    private static final int IMAGE_COUNT = 5;
+    private static Image[] effectImages = new Image[IMAGE_COUNT];
     private int mode;
     private int flipMode;
     private String text;
@@ -73,44 +75,11 @@
             // slotState picks the sequence and frameIndex the step within it. The step value
             // selects this frame's parts list.
             short[] parts = frameParts[this.mode][frameSequences[this.mode][this.slotState][this.frameIndex]];
-            Image img = null;
             System.out.println(new StringBuffer(" parts.length ======").append(parts.length).toString());
             // Each part is four shorts: image id, signed 1-based shape id, x offset and y offset.
+            // Every part resolves its own image, so parts from different sheets can share a frame.
             for (int i = 0; i < (parts.length >> 2); i++) {
-                short shapeId = parts[(i << 2) + 1];
-                // The sign of the shape id selects the transform: a positive id draws unflipped
-                // and a negative one passes 1.
-                short[] shape = shapes[this.mode][Math.abs(shapeId) - 1];
-                int flip = 1;
-                if (shapeId > 0) {
-                    flip = 0;
-                } else if (shapeId >= 0) {
-                    flip = -1;
-                }
-
-                // Only image id 0 is loaded here, lazily on first use, from "/res/effects/0.png"
-                // through loadImage.
-                if (parts[i << 2] == 0) {
-                    if (effectImages[parts[i << 2]] == null) {
-                        effectImages[parts[i << 2]] = GraphicsUtil.loadImage(new StringBuffer().append("/effects/").append(parts[i << 2]).append(".png").toString());
-                    }
-                    img = effectImages[parts[i << 2]];
-                }
-                if (img != null) {
-                    switch (this.flipMode) {
-                        case 0:
-                            // Flip mode 0 mirrors the frame, so the x offset is subtracted and the
-                            // shape width shape[2] moves the anchor to the other edge. A flipMode
-                            // other than 0 or 1 draws nothing.
-                            GraphicsUtil.drawFrameFlipped(g, shape, this.posX - GameCanvas.scrollX - parts[(i << 2) + 2] - shape[2], this.posZ + this.posY - GameCanvas.scrollOffsetY + parts[(i << 2) + 3], flip, img);
-                            break;
-                        case 1:
-                            GraphicsUtil.drawFrame(g, shape, this.posX - GameCanvas.scrollX + parts[(i << 2) + 2], this.posZ + this.posY - GameCanvas.scrollOffsetY + parts[(i << 2) + 3], flip, img);
-                            break;
-                    }
-                } else {
-                    System.out.println(new StringBuffer("PIC NOT EXIST ERROR = ").append(parts[i << 2]).toString());
-                }
+                drawPart(g, parts[i << 2], parts[(i << 2) + 1], parts[(i << 2) + 2], parts[(i << 2) + 3]);
             }
             // Advances one frame per render call. Past the last step the index clamps and
             // slotState -1 ends the effect.
@@ -122,6 +91,69 @@
         }
     }
 
+    /**
+     * Draws one part of the current frame. A part whose shape id or image id does not resolve is
+     * skipped with a message, and the rest of the frame still draws.
+     */
+    private void drawPart(Graphics g, int imageId, int shapeId, int offsetX, int offsetY) {
+        short[] shape = findShape(shapeId);
+        if (shape == null) {
+            System.out.println(new StringBuffer("SHAPE NOT EXIST ERROR = ").append(shapeId).toString());
+            return;
+        }
+        Image img = getEffectImage(imageId);
+        if (img == null) {
+            System.out.println(new StringBuffer("PIC NOT EXIST ERROR = ").append(imageId).toString());
+            return;
+        }
+        // The sign of the shape id selects the transform: a positive id draws unflipped and a
+        // negative one passes 1.
+        int flip = shapeId > 0 ? 0 : 1;
+        int screenY = this.posZ + this.posY - GameCanvas.scrollOffsetY + offsetY;
+        switch (this.flipMode) {
+            case 0:
+                // Flip mode 0 mirrors the frame, so the x offset is subtracted and the shape
+                // width shape[2] moves the anchor to the other edge. A flipMode other than 0 or 1
+                // draws nothing.
+                GraphicsUtil.drawFrameFlipped(g, shape, this.posX - GameCanvas.scrollX - offsetX - shape[2], screenY, flip, img);
+                break;
+            case 1:
+                GraphicsUtil.drawFrame(g, shape, this.posX - GameCanvas.scrollX + offsetX, screenY, flip, img);
+                break;
+        }
+    }
+
+    /**
+     * Returns the shape for a signed 1-based shape id of the current mode, or null when the id
+     * is 0 or beyond the mode's shape table.
+     */
+    private short[] findShape(int shapeId) {
+        short[][] modeShapes = shapes[this.mode];
+        int index = Math.abs(shapeId) - 1;
+        if (index < 0 || index >= modeShapes.length) {
+            return null;
+        }
+        return modeShapes[index];
+    }
+
+    /**
+     * Returns the sheet for an image id, loading "/effects/<id>.png" through loadImage on first
+     * use. Ids outside 0 to IMAGE_COUNT - 1 give null. After releaseImages the table is rebuilt
+     * and sheets load again on demand.
+     */
+    private static Image getEffectImage(int imageId) {
+        if (imageId < 0 || imageId >= IMAGE_COUNT) {
+            return null;
+        }
+        if (effectImages == null) {
+            effectImages = new Image[IMAGE_COUNT];
+        }
+        if (effectImages[imageId] == null) {
+            effectImages[imageId] = GraphicsUtil.loadImage(new StringBuffer().append("/effects/").append(imageId).append(".png").toString());
+        }
+        return effectImages[imageId];
+    }
+
     public final void setPosition(int x, int y, int z) {
         this.posX = x;
         // y is stored relative to baseY.
@@ -133,6 +165,10 @@
         return this.slotState != -1;
     }
 
+    /**
+     * Drops every loaded effect sheet. Effects rendered afterwards load the sheets they need
+     * again.
+     */
     public static void releaseImages() {
         if (effectImages != null) {
             effectImages = null;
